The home tabs are only ever checked in one fixed order: Sales, then Production, then Statistics, each opened once. A tab whose chart depended on which tab was opened before it, or that lost or changed its figures when the user came back to it, would still pass. Cover the tabs opened in another order and revisited, expecting the same seven-day figures.

The single test logs in and clicks `tab_sale`, `tab_production` and `tab_total` in that order. For each one it waits with `AppRunner.waitFor` until `line(...)` finds a data set on that fragment's `line_chart`, then compares the y values with the server's figures. Each tab is visited exactly once, and always after the ones before it in the bottom bar. Statistics is never the first chart to load, and Sales is never shown again after the other two have loaded. A tab that only works when the Sales data was fetched first, or a chart that keeps its old entries and adds the reloaded ones on top, would not be caught.

I want a second test on the same seed that opens Statistics first, then Production, then Sales, and then goes back to Statistics. Every step should show the same values the existing test expects. Reordering the existing test instead would lose the coverage it already gives, so I keep it as it is and add a new case.

The new test would repeat the click-then-wait pair four times, so I pull that into a small private helper next to `line`. It clicks the tab view, then asserts that `waitFor` sees the requested line on the chart. I leave the existing test unchanged rather than rewriting it to use the helper, because that would be unrelated churn. The lambda only captures the helper's parameters, which are effectively final. The expected lists are the ones the existing test already asserts for this seed, so no new figures are involved. On Statistics, line 0 is `0,0,0,0,0,50,100`: the client payment of 50 yesterday and the 100 paid today. Line 1 is `0,0,0,30,0,0,0`: the expense of 30 three days ago. On Production, line 0 is `...,5,0` and line 1 is `...,10,7`. On Sales, line 0 is `0,0,0,0,240,0,246`.

One caveat is the second visit to Statistics. The chart already holds two data sets, so the wait returns at once, and the check only proves that the figures shown at that moment are still the right ones. If a reload later replaced them, doubling or wiping entries, this check might run before it. The comment says what the check covers and no more, and I do not add a sleep to chase that case. Re-checking both lines after the return still catches a fragment that was rebuilt without data, or whose data sets were cleared or shifted when another tab was shown.

Concretely, opening Statistics first today only ever happens after Sales and Production have loaded. With the new test it must chart `50f` and `100f` in the last two slots on its own. Going back to it must still give `30f` in the fourth slot of line 1, not a missing or changed set.

@@ -79,6 +79,12 @@
         return null;
     }
 
+    /** Clicks the tab and waits until the chart on its page has the given line. */
+    private static void openTab(NewHomeActivity home, int tabId, Class<? extends Fragment> tab, int set) {
+        home.findViewById(tabId).performClick();
+        assertTrue(AppRunner.waitFor(() -> line(home, tab, set) != null));
+    }
+
     @Test
     public void salesProductionAndStatisticsTabsChartTheServersFigures() {
         NewHomeActivity home = AppRunner.logIn();
@@ -104,4 +110,26 @@
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 50f, 100f), line(home, HomeTotalFragment.class, 0));
         assertEquals(Arrays.asList(0f, 0f, 0f, 30f, 0f, 0f, 0f), line(home, HomeTotalFragment.class, 1));
     }
+
+    @Test
+    public void tabsChartTheSameFiguresInAnotherOrderAndWhenRevisited() {
+        NewHomeActivity home = AppRunner.logIn();
+
+        // Statistics first, before any other tab has loaded its figures
+        openTab(home, R.id.tab_total, HomeTotalFragment.class, 1);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 50f, 100f), line(home, HomeTotalFragment.class, 0));
+        assertEquals(Arrays.asList(0f, 0f, 0f, 30f, 0f, 0f, 0f), line(home, HomeTotalFragment.class, 1));
+
+        openTab(home, R.id.tab_production, HomeProductionFragment.class, 1);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 5f, 0f), line(home, HomeProductionFragment.class, 0));
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 10f, 7f), line(home, HomeProductionFragment.class, 1));
+
+        openTab(home, R.id.tab_sale, HomeSaleFragment.class, 0);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 240f, 0f, 246f), line(home, HomeSaleFragment.class, 0));
+
+        // back on Statistics its chart still shows the same two lines
+        openTab(home, R.id.tab_total, HomeTotalFragment.class, 1);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 50f, 100f), line(home, HomeTotalFragment.class, 0));
+        assertEquals(Arrays.asList(0f, 0f, 0f, 30f, 0f, 0f, 0f), line(home, HomeTotalFragment.class, 1));
+    }
 }
